Three of the four screen actions can be called and start nothing, and the screen never learns why. The tenant action does nothing when no tenant is selected or the selected one has no id. The two busy-guarded actions ignore a call while their busy flag is still set. To the user, each looks like a dead button.

Let a screen opt in to receiving a short reason, in the app's Chinese wording, whenever one of these three actions starts nothing. The reason should be cleared once a call goes ahead. The member-dependent action already posts its own notice and stays as it is. Screens that do not opt in must see no change.

Each of the three guarded paths in a() has a way to do nothing, and none of them leaves a trace of it. In kind 0 the status flag is set to false first, then the selected TenantItem is read, and work goes on only if both the item and its tenantId are non-null. If the flag drives a dialog, which is probably so, the user sees it close and nothing else happen. Kinds 1 and 3 read a Boolean from statusState and go on only when it is false; otherwise the call falls through in silence.

The return value cannot carry the reason. The class comment says every path returns a5.p_2.a, and whoever calls a() probably discards it. What this class does use to talk to a screen is a state with setValue, and kind 2 already posts a read-only notice, as the class comment says. So a reason written into a state the screen owns fits how the file works, and kind 2 needs nothing from me.

I considered reusing something already stored. Kind 1 passes a PageMessageState on to ActivityDiscount, but kind 3 has no obvious counterpart, and I would be guessing how that type wants to be driven from here. In kind 3, progressState is nulled at the start of a run and so is selectedState, which means both belong to the run in progress. Writing a refusal into either while a run is still under way could overwrite something that run reports. A separate state avoids that.

The other question is how the screen hands that state over. The constructors already take a long row of states, and the transaction form builds three different kinds through them. One more trailing parameter would mean an overload for each of the three kinds, each repeating the whole parameter list. I prefer one chained method, noticeTo, which stores the state and returns the runner, so a screen can append it to the constructor call. Existing constructor calls compile as they are, and without it the stored state is null and postNotice does nothing.

The price is one field that is not final in a class whose neighbouring fields are. I accept that because the method is meant to be called right after construction, before the runner is handed to anything that may invoke it, and its comment says so. The field is private, so nobody outside can swap it by assignment. Calling noticeTo on a kind 2 runner is harmless: that path never posts through it, and the comment states this too.

A notice must also go away. Suppose a second tap leaves the busy text in the state, the run ends, and a third tap starts properly. If nothing cleared the text, the screen would still tell the user to wait for an operation that is over. So every call of these kinds posts something: a reason when it starts nothing, and null when it goes ahead. I choose null over an empty string because kind 3 already nulls its own states at the start of a run, and a screen can then show the notice simply when it is non-null.

For kind 0 I keep two reasons apart. With selectedState holding null, the present lines set the flag to false and stop. The new lines do the same and post 请先选择租客。 to the notice state. With a TenantItem whose tenantId is null, telling the user to select a tenant would be wrong, since one is selected, so that case posts 该租客缺少编号，无法操作。 instead. With a tenantId of "t1" the notice is null and the nested checks pass exactly as before. I compute the text ahead of those checks, so they remain untouched.

For kinds 1 and 3, take statusState holding true. Today the condition is false and nothing is written anywhere. Afterwards the notice state receives 上一次操作尚未完成，请稍候。 and still no task is built. With statusState holding false, the notice becomes null, the flag becomes true, and the run begins as it does now. I read the flag once into a local boolean, so the notice and the guard cannot disagree. A null in that state fails at unboxing, just as it does today.

The comment on kind 1 says that calls made while the flag is true return without any effect. That stops being accurate for a runner with a notice state, so it has to be reworded, and the class comment should mention the new behaviour. One thing still has to be checked: the flag is presumably set back to false by the tasks that receive it. If some failure path there leaves it true, the user would now keep reading the busy text, which at least makes the stuck state noticeable.

A test should pin down, for kind 0, the text for a null selection and the different text for a null tenantId, with the status flag false in both. For kinds 1 and 3 it should check that a true flag yields the busy text and leaves the flag true, and that a following call with the flag false turns the notice back to null. It should also run the same refusals without noticeTo and see no exception and the same return value.

@@ -4,7 +4,8 @@
  * object (TenantActionTask, ActivityDiscount or SyncAssetsTask) from the stored states and hand
  * it, with the owner, to x5.C_2.v. Kind 2 depends on MembershipManager.isMember(): it either posts
  * a read-only notice or resets a group of form states. Several Object fields hold different types
- * per kind, so a() casts them according to kind, and every path returns a5.p_2.a.
+ * per kind, so a() casts them according to kind, and every path returns a5.p_2.a. A state handed
+ * to noticeTo is told why a call of kind 0, 1 or 3 started nothing.
  */
 package app.contract;
 
@@ -52,6 +53,20 @@
     public final v0.U_2 resultState;
     public final v0.U_2 listState;
 
+    /** Posted by kind 0 when no tenant is selected. */
+    private static final String NO_TENANT_NOTICE = "请先选择租客。";
+    /** Posted by kind 0 when the selected tenant has a null tenantId. */
+    private static final String NO_TENANT_ID_NOTICE = "该租客缺少编号，无法操作。";
+    /** Posted by kinds 1 and 3 when the busy flag is still true. */
+    private static final String BUSY_NOTICE = "上一次操作尚未完成，请稍候。";
+
+    /**
+     * Receives the reason as a String when a call of kind 0, 1 or 3 starts nothing, and null when
+     * the call goes ahead. It stays null itself unless noticeTo is called, and then nothing is
+     * posted.
+     */
+    private v0.U_2 noticeState;
+
     /**
      * Kind 1 differs from kind 0 only in taking label as a String rather than as a state.
      */
@@ -129,6 +144,25 @@
         this.source = source;
         this.argument = argument;
         this.payload = payload;
+    }
+
+    /**
+     * Names the state that is told why a call started nothing, and returns this runner so that the
+     * call can follow the constructor directly. Call it before the runner is handed on. Kind 2
+     * posts its own notice to statusState and ignores the state given here.
+     */
+    public ActionRunner noticeTo(v0.U_2 noticeState) {
+        this.noticeState = noticeState;
+        return this;
+    }
+
+    /**
+     * Writes the notice to noticeState if there is one; null clears an earlier notice.
+     */
+    private void postNotice(String notice) {
+        if (this.noticeState != null) {
+            this.noticeState.setValue(notice);
+        }
     }
 
     @Override
@@ -143,7 +177,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 v0.U_2 mutableState2 = this.selectedState;
                 TenantItem tenantItem = (TenantItem) mutableState2.getValue();
-                // A null selection, or a tenant whose tenantId is null, starts nothing.
+                // A null selection, or a tenant whose tenantId is null, starts nothing; each of the
+                // two has its own notice.
+                postNotice(tenantItem == null ? NO_TENANT_NOTICE
+                        : tenantItem.tenantId == null ? NO_TENANT_ID_NOTICE : null);
                 if (tenantItem != null) {
                     String str = tenantItem.tenantId;
                     if (str != null) {
@@ -158,9 +195,11 @@
             case 1: {
                 v0.U_2 busyState = this.statusState;
                 // Acts as a busy guard: the flag is set true before the task is built, so calls
-                // made while it is still true return without any effect. The same state object is
-                // handed to ActivityDiscount.
-                if (!(Boolean) busyState.getValue()) {
+                // made while it is still true start nothing and only post the busy notice. The
+                // same state object is handed to ActivityDiscount.
+                boolean busy = (Boolean) busyState.getValue();
+                postNotice(busy ? BUSY_NOTICE : null);
+                if (!busy) {
                     busyState.setValue(Boolean.TRUE);
                     C5.e_2 coroutineScope = (C5.e_2) obj;
                     x5.C_2.v(coroutineScope, null, null, new ActivityDiscount((String) this.argument, (Context) this.source, this.selectedState, (PageMessageState) this.payload, this.progressState, coroutineScope, (String) this.label, this.inputState, this.detailState, this.optionState, this.resultState, this.listState, busyState, null), 3);
@@ -199,9 +238,11 @@
             default: {
                 Object obj3 = AssetEditScreenKt.CATEGORY_LABELS;
                 v0.U_2 busyState = this.statusState;
-                // Uses the same busy guard as kind 1; selectedState and progressState are also
-                // nulled before SyncAssetsTask is built.
-                if (!(Boolean) busyState.getValue()) {
+                // Uses the same busy guard and notice as kind 1; selectedState and progressState
+                // are also nulled before SyncAssetsTask is built.
+                boolean busy = (Boolean) busyState.getValue();
+                postNotice(busy ? BUSY_NOTICE : null);
+                if (!busy) {
                     busyState.setValue(Boolean.TRUE);
                     this.selectedState.setValue(null);
                     this.progressState.setValue(null);
